Campaign rows are stored per user with an optional end time, but nothing in this class ever removes them. Once a campaign is over, its row stays in the table and the user's set of stored campaigns only grows. Please add a way to clear a user's finished campaigns, callable as deleteExpiredCampaigns with the user id, the current time and a continuation. It should remove only that user's campaigns whose end time is before the given time, keep campaigns that have no end time, and report how many rows were removed. Existing operations should behave as they do today.

The class comment sums up what the class offers today: it stores and reads campaign rows, with two writes and one read. The writes rest on an insert adapter and a shared update statement, both built in the constructor. Neither takes a row away, so a campaign that is over stays in the table until something outside this class removes it. The missing piece is a third write, and it belongs here because this class already owns the SQL for the table.

The data needed to judge expiry is already there. When a campaign is bound for insertion, its code goes to placeholder 3 and its end time to placeholder 4, either as a long or as SQL NULL when getEndTime returns null. A row therefore carries either a number that can be compared with the current time, or an explicit absence. I need no new column and no change to the stored format, only a statement that reads endTime in its condition.

The condition is a plain less-than: userId must match and endTime must be lower than the time passed in. In SQLite a comparison with NULL does not come out true, so a campaign without an end time never matches and is never deleted. That is the right reading of an absent end time, since nothing says such a campaign is over. I do not add a separate IS NOT NULL test, because it would repeat what the comparison already guarantees, but I do spell the behaviour out in comments beside the statement and beside the end time binding.

The boundary needs a decision. With less-than, a campaign whose end time equals the given time is kept and goes on the next cleanup with a later time. I prefer that to less-than-or-equal because deletion cannot be undone: keeping a row for one more pass costs almost nothing, while removing one at the very instant it ends could surprise a caller that treats the end time as inclusive.

Take user u1 with three rows whose end times are 1000, 2000 and NULL, plus user u2 with one row ending at 1000. Today there is no call here that clears any of them, so all four rows remain whatever the clock says. Calling the new method for u1 with the time 2000 deletes only the row ending at 1000 and resumes the continuation with 1. The row ending at 2000 stays, the open-ended one stays, and the row of u2 is untouched because its userId does not match.

A second example is the quiet case. For u1 with only the open-ended row left, or for a user with no rows at all, the statement matches nothing, executeUpdateDelete gives 0 and the caller receives 0. That mirrors the shared update, whose comment says that matching no rows changes nothing and raises no error. A cleanup that finds nothing to do is ordinary, so it should not be reported as a failure.

One alternative is to let a caller read the campaigns, pick out the finished ones and have them deleted one by one. That loads every column of every row just to look at one number, and it leaves a gap between the read and the deletes in which a row can change. Another is to have reads skip finished campaigns, but that would change what existing callers receive and still leave the table growing. A single DELETE with the condition in SQL avoids both.

I keep the statement in its own SharedSQLiteStatement, created in the constructor next to the update one. The SQL text is fixed and only the two values vary, which is exactly what that holder is for, and no SQL runs while it is being built. The constructor comment speaks of both statement holders and the class comment counts two writes, so each has to be brought into line, otherwise they become false as soon as a third holder exists.

The method follows the contract the class comment sets for writes: it passes true to CoroutinesRoom.execute to ask for a transaction context and opens a transaction itself. The transaction is marked successful only after the statement returns, so a throw leads to a rollback, and an outer finally hands the shared statement back in every case. The Sentry child span is opened only when a span is active, gets OK on success and is finished in the inner finally. I describe it with the operation's own name so that a cleanup can be told apart in a trace.

The current time is a parameter rather than a clock read inside the method. The stored end times are plain longs, and nothing in their binding states whether they are seconds or milliseconds, so guessing a unit here could delete live campaigns. The caller probably knows the unit, since it deals with the same values, and the documentation asks for the same unit. It also makes the boundary easy to test with fixed numbers.

Deleting a row also discards its showTime, the value the shared update writes for a userId and code. If the same campaign is stored again later, it starts from whatever show time the new entity carries. For a campaign that is over this is probably harmless, but it is why the cleanup stays an explicit call and does not piggyback on an insert or a read. The method is public and has no @Override; the DAO interface probably needs a matching declaration before code that holds only that type can use it, which still has to be checked.

Tests should pin the contract against an in-memory database: a row ending before the given time goes, a row ending exactly at it stays, a row with a NULL end time stays even when the time is Long.MAX_VALUE, and another user's finished row stays. Each case should check both the returned count and the remaining rows. Calling the method twice with the same time should give 0 the second time, which also exercises acquiring the shared statement again after its release.

@@ -1,10 +1,10 @@
 /*
- * Stores and reads campaign rows in a Room database. Each method hands a Callable to
+ * Stores, reads and expires campaign rows in a Room database. Each method hands a Callable to
  * CoroutinesRoom.execute, which runs it and resumes the given continuation with its result. The
- * two writes ask for a transaction context and also open a transaction themselves, while the read
+ * three writes ask for a transaction context and also open a transaction themselves, while the read
  * passes a cancellation signal instead. Every callable opens a Sentry child span only when a span
  * is already active, and finishes it in a finally block. The constructor builds the insert adapter
- * and the shared update statement once, and their methods reuse them on every call.
+ * and the shared update and delete statements once, and their methods reuse them on every call.
  */
 package app.db;
 
@@ -50,9 +50,14 @@
      * compiled form is shared.
      */
     private final SharedSQLiteStatement updateStatement;
-
-    /**
-     * No SQL runs here; both statement holders are created once and serve all later calls.
+    /**
+     * Compiled DELETE of one user's expired campaigns, acquired and released around each
+     * deleteExpiredCampaigns call.
+     */
+    private final SharedSQLiteStatement deleteStatement;
+
+    /**
+     * No SQL runs here; all three statement holders are created once and serve all later calls.
      */
     public CampaignDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -86,6 +91,8 @@
                     sqlStatement.bindLong(2, campaignEntity.getShowTime().longValue());
                 }
                 sqlStatement.bindString(3, campaignEntity.getCode());
+                // A campaign stored with a NULL endTime never expires, so deleteExpiredCampaigns
+                // leaves it in place.
                 if (campaignEntity.getEndTime() == null) {
                     sqlStatement.bindNull(4);
                 } else {
@@ -176,6 +183,15 @@
                 // Matches rows on both userId and code; if none match, nothing changes and no
                 // error is raised. Placeholders are showTime (1), userId (2), code (3).
                 return "UPDATE campaignentity SET showTime = ? WHERE userId = ? AND code = ?";
+            }
+        };
+        this.deleteStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // A NULL endTime never compares as less than a number, so open-ended campaigns are
+                // kept, as is one that ends exactly at the given time. Placeholders are userId (1)
+                // and the current time (2).
+                return "DELETE FROM campaignentity WHERE userId = ? AND endTime < ?";
             }
         };
     }
@@ -270,6 +286,46 @@
                     // Runs after the transaction has ended, even when the update throws, so the
                     // shared statement is handed back.
                     CampaignDaoImpl.this.updateStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the user's campaigns whose endTime lies before now and resumes the continuation with
+     * the number of rows deleted, which is 0 when none had expired. Campaigns without an endTime
+     * are never deleted. now must be in the same unit as the stored endTime values.
+     */
+    public Object deleteExpiredCampaigns(final String userId, final long now, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                ISpan parentSpan = Sentry.getSpan();
+                ISpan span = null;
+                if (parentSpan != null) {
+                    span = parentSpan.startChild("db.sql.room", "CampaignDao.deleteExpiredCampaigns");
+                }
+                SupportSQLiteStatement statement = CampaignDaoImpl.this.deleteStatement.acquire();
+                statement.bindString(1, userId);
+                statement.bindLong(2, now);
+                try {
+                    CampaignDaoImpl.this.database.beginTransaction();
+                    try {
+                        int deletedCount = statement.executeUpdateDelete();
+                        CampaignDaoImpl.this.database.setTransactionSuccessful();
+                        if (span != null) {
+                            span.setStatus(SpanStatus.OK);
+                        }
+                        return Integer.valueOf(deletedCount);
+                    } finally {
+                        CampaignDaoImpl.this.database.endTransaction();
+                        if (span != null) {
+                            span.finish();
+                        }
+                    }
+                } finally {
+                    // Hands the shared statement back even when the delete throws.
+                    CampaignDaoImpl.this.deleteStatement.release(statement);
                 }
             }
         }, continuation);
